On the profile page, the skill certification, customer service (when no address is cached) and signing entries wait for a server answer before opening anything. If the user has meanwhile tapped something else, or the page has been covered or closed, the answer still acts: it opens a screen the user has moved on from, shows an error toast for it, or fails because the page is no longer attached. Tapping twice can also open the screen twice. Only the most recent tap on a page still in use should have an effect. A fetched customer service address should still be kept, and the loading dialog must always close.

Three entries on this page do not open their screen straight from the tap. The skill entry asks for the user's skill list, the customer service entry fetches init data when the cached address is empty, and the signing entry asks for the sign status. Each one leaves an anonymous listener behind, and whatever that listener does happens when the server gets round to answering, not when the finger goes down.

None of these listeners asks whether the answer is still wanted. In the skill case, success stops the dialog and goes directly to the choice between the two skill screens. In the customer service case, success stores the init bean, reports the event and opens the screen. In the signing case, success starts with the analytics report. On a slow network the user has ample time to tap something else, so an answer can open a screen on top of the one chosen later.

The harsher version is a page that has been detached by then. The customer service and signing listeners call getString on the fragment whenever analytics is available, and getString on a fragment without a context throws IllegalStateException. Without analytics, the customer service listener goes on to pass getContext(), which is null at that point, to LauncherActivity. A late answer can therefore fail instead of merely being unwelcome.

The rule I want is simple: an answer may act only for the latest tap, and only while the page has not been left since. I express that with a counter, tapSerial. onViewClicked raises it on entry and keeps the value in a final local, tap, which the listeners capture. A small method, isAwaited, compares the captured number with the current one. Because all listed views share this one handler, a single increment there covers every way of moving on by tapping one of them.

Moving on without a tap here needs a second trigger, so onStop raises the counter as well. That covers another activity taking over the display, the app going to the background, and the fragment being torn down. I prefer onStop to onPause because a pause can come from something that only partly covers the page, and giving up the user's request for that seems too eager.

I considered testing isResumed() inside the listeners and using no counter at all. That answers a different question: whether the page is in front now, not whether it has stayed in use since the tap. A user who opens another screen and comes back before the answer arrives would pass that test and be thrown into a screen they had abandoned. It would also do nothing about two taps in a row. The counter handles both with one comparison.

isAwaited also requires isAdded(). Normally a fragment stops before it detaches, so the counter has already moved on. A click that is queued while the page is stopping could still be handled afterwards, though, and would then hold the current number. As the code that follows relies on an attached fragment, I would rather state that condition than lean on the order of events.

Take two quick taps on the signing entry, with tapSerial at 4. Today both requests answer with success, both listeners run, and my_signing is reported twice where analytics is available, probably with two screens stacked. With the counter, the first tap holds 5 and the second holds 6. The first answer finds 5 against 6 and returns before the report, and the second finds 6 against 6 and proceeds. One tap's worth of work remains.

Now take customer service with an empty cached address and the same start at 4. The tap holds 5, then the user opens another screen and onStop moves the counter to 6. Today the answer reports my_online_service and opens customer service over that screen. With the check, the fetched bean is still written to ErBanApp.initBean, then 5 fails against 6 and nothing opens. The next tap benefits, because if the fetched address is not empty it can go straight through.

The position of that assignment matters. The init data is equally valid whether or not the user is still waiting, so storing it comes before the check. The same reasoning applies to LoadingDialog.stop() in the skill listener: it runs first in all three callbacks, since an outdated answer that left the dialog up would be worse than the problem I am solving. Only the navigation, the analytics reports and the toasts depend on the check.

I treat error toasts like navigation. A message about a request the user has given up on explains nothing on the screen they are looking at now, so the skill and customer service errors stay silent when the tap is outdated. There is a small cost when the same entry is tapped twice: if the first answer succeeds and the second fails, the user gets the toast and not the screen. That follows from the latest tap deciding, and another tap tries again.

The customer service case holds the same report and open sequence twice, once in the listener and once in the else branch. I put it into openCustomerService, so the waiting path reads as store, check, open, and the direct path is just the open. The event name, its bundle key and the address argument are the same as before. The direct path needs no check because it runs inside the tap itself. An init answer that still lacks an address is a separate question, and I leave its handling alone.

For callers nothing changes in shape. MainActivity creates the fragment with its no-argument constructor, and the ButterKnife binding calls onViewClicked with the view; both stay as they are. A listener that answers synchronously also works, since the counter is raised before the switch and nothing has moved it by the time the answer comes. There is a test that looks up this fragment's view; if it taps several waiting entries before letting any answer through, only the last would open, and that still has to be checked.

A test should hold back the answers and release them by hand. It should pin that one tap followed by its answer opens one screen, that two taps on the same entry open only one, and that stopping the fragment before the answer opens nothing and shows no toast. For customer service it should also assert that ErBanApp.initBean holds the fetched bean after an outdated answer, and for the skill entry that the dialog is stopped on outdated success, error and code error alike.

@@ -98,6 +98,13 @@
     private boolean isLoaded = false; //页面是否已加载
 
     /**
+     * Number of the latest tap on this page, raised by every tap and again when the page stops.
+     * Taps that wait for a server answer remember their number, so an answer that comes too late
+     * can be told from one the user is still waiting for.
+     */
+    private int tapSerial = 0;
+
+    /**
      * Host activity captured in onAttach; getUserData reads its isHasRole when setting up the
      * union-handle cell.
      */
@@ -198,6 +205,40 @@
     }
 
     /**
+     * Leaving the page gives up any tap that is still waiting for its answer, even if the user
+     * comes back before the answer arrives.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        tapSerial++;
+    }
+
+    /**
+     * Whether the answer to the given tap may still open a screen or show a message: no later tap
+     * was made, the page has not been stopped since, and the fragment is attached, which getString
+     * and getContext rely on.
+     */
+    private boolean isAwaited(int tap) {
+        return tap == tapSerial && isAdded();
+    }
+
+    /**
+     * Reports the customer-service event and opens the screen with the URL held in
+     * ErBanApp.initBean.
+     */
+    private void openCustomerService() {
+        if (getFirebaseAnalytics() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("my_online_service", getString(R.string.analytics_dianjizaixiankefu));
+            //上报按钮点击事件
+            BuryingPointManager.getInstance().firebaseReport(getActivity(), getFirebaseAnalytics(), "my_online_service_bundle",
+                    getString(R.string.analytics_dianjizaixiankefu), bundle);
+        }
+        LauncherActivity.goToZaixinKefuActivity(getContext(),ErBanApp.initBean.getCustomer_url());
+    }
+
+    /**
      * ButterKnife binds this single handler to every id listed here; a view whose id is not in
      * this list never reaches the switch, even if it has a case below.
      */
@@ -207,6 +248,9 @@
             R.id.ll_fans, R.id.ll_follows, R.id.cellMyqianyue, R.id.cellMyUnionHandle, R.id.cl_my_room,
             R.id.cl_level, R.id.cl_my_union, R.id.cl_invite, R.id.cellMySetting})
     public void onViewClicked(View view) {
+        // Every tap, whatever it opens, outdates the earlier ones; the cases that wait for a
+        // server answer compare this number through isAwaited before they act.
+        final int tap = ++tapSerial;
         // Most cases follow one pattern: build a Bundle, report it through BuryingPointManager
         // only when getFirebaseAnalytics() is non-null, then navigate anyway, so a missing
         // analytics instance never blocks the screen change.
@@ -281,6 +325,10 @@
                     @Override
                     public void success(List<?> homeContribution) {
                         LoadingDialog.stop();
+                        // The dialog is closed in any case, but an outdated answer opens nothing.
+                        if (!isAwaited(tap)) {
+                            return;
+                        }
                         // A non-empty list is serialized to JSON and passed to the SkillAuthTrue
                         // screen; a null or empty list opens the SkillAuthFalse screen instead.
                         if (homeContribution != null && homeContribution.size() > 0) {
@@ -294,51 +342,46 @@
                     @Override
                     public void error(String s) {
                         LoadingDialog.stop();
-                        ToastUtils.show(s);
+                        if (isAwaited(tap)) {
+                            ToastUtils.show(s);
+                        }
                     }
 
                     @Override
                     public void onCodeError(int code, String errorMsg) {
                         LoadingDialog.stop();
-                        ToastUtils.show(errorMsg);
+                        if (isAwaited(tap)) {
+                            ToastUtils.show(errorMsg);
+                        }
                     }
                 });
                 break;
             case R.id.cellMyCustomerService:
                 // When the cached init data has no customer-service URL, init is fetched again and
                 // stored in ErBanApp.initBean first, so later taps take the else branch. If that
-                // fetch fails, only a toast appears and nothing opens.
+                // fetch fails, only a toast appears and nothing opens; once the tap is outdated,
+                // not even the toast does.
                 if(TextUtils.isEmpty(ErBanApp.initBean.getCustomer_url())) {
                     PublicApi.getInit(new ResponseListener<InitBean>() {
                         @Override
                         public void success(InitBean initBean) {
+                            // Stored even for an outdated tap, so the next one need not wait.
                             ErBanApp.initBean = initBean;
-                            if (getFirebaseAnalytics() != null) {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("my_online_service", getString(R.string.analytics_dianjizaixiankefu));
-                                //上报按钮点击事件
-                                BuryingPointManager.getInstance().firebaseReport(getActivity(), getFirebaseAnalytics(), "my_online_service_bundle",
-                                        getString(R.string.analytics_dianjizaixiankefu), bundle1);
+                            if (isAwaited(tap)) {
+                                openCustomerService();
                             }
-                            LauncherActivity.goToZaixinKefuActivity(getContext(),ErBanApp.initBean.getCustomer_url());
                         }
 
                         @Override
                         public void error(String s) {
-                            ToastUtils.show(s);
+                            if (isAwaited(tap)) {
+                                ToastUtils.show(s);
+                            }
                         }
                     });
                 }
                 else{
-                    if (getFirebaseAnalytics() != null) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("my_online_service", getString(R.string.analytics_dianjizaixiankefu));
-                        //上报按钮点击事件
-                        BuryingPointManager.getInstance().firebaseReport(getActivity(), getFirebaseAnalytics(), "my_online_service_bundle",
-                                getString(R.string.analytics_dianjizaixiankefu), bundle1);
-                    }
-                    LauncherActivity.goToZaixinKefuActivity(getContext(),ErBanApp.initBean.getCustomer_url());
-
+                    openCustomerService();
                 }
                 break;
             case R.id.cellMySetting:
@@ -405,10 +448,14 @@
 
             case R.id.cellMyqianyue:
                 // The sign status is fetched fresh on each tap. Analytics is reported only once
-                // the request succeeds, and a failed request does nothing visible.
+                // the request succeeds, and a failed request does nothing visible. An answer to an
+                // outdated tap is dropped before it reports or opens anything.
                 PublicApi.getUnUserType(new ResponseListener<String>() {
                     @Override
                     public void success(String signStatus) {
+                        if (!isAwaited(tap)) {
+                            return;
+                        }
                         if (getFirebaseAnalytics() != null) {
                             Bundle bundle1 = new Bundle();
                             bundle1.putString("my_signing", getString(R.string.analytics_dianqiqianyuexitong));
